Picking a location, building the location list and closing a dialog in the weather settings screen repeat the same blocks several times over. The saved-location rows and the search-result rows carry two near-identical click handlers that differ only in which interstitial chance they roll. The styled list row is built by hand in four spots, and the interstitial roll is copied into onDismiss twice. Every tweak to row style, pick behaviour or ad chance has to be made in several places and can drift. The screen should keep behaving exactly as it does today.

The location dialog list is produced in four spots, and each builds the same kind of row by hand. The saved-locations loop, the "No results" / "Weather unavailable" message, the search-results loop and the "No network" row in afterTextChanged all create a TextView with text size 25 and padding 10 on every side, then set its text. Two of these rows are also clickable, and their click lambdas are the same seven statements. Each rolls the interstitial, copies the text into selectedLocation, calls addLocationToMyLocations and loadTemperatureData with the Integer tag and the text, and dismisses locationSelectionDialog.

The only difference between the two lambdas is the integer resource used for the interstitial chance. Saved-location picks use interstitial_show_percent_back and search-result picks use interstitial_show_percent_set. The same three-line interstitial roll, an isInterstitialInitialized check followed by a comparison of the resource value against new Random().nextInt(100), appears again twice in onDismiss, once in the color-picker branch and once in the AlertDialog branch, both with interstitial_show_percent_back. That gives four copies of one roll across the file.

This matters because the pieces are meant to stay in step. If the row style changes, or the pick flow gains a step, say a different order of saving and loading, every copy has to be touched. A missed copy would make saved rows and search rows behave differently without any obvious sign. The comment explaining how nextInt(100) maps to a percentage also lives inside only one of the copies, so a reader of the other copies does not see it.

My plan is three small private helpers near updateLocationList. createLocationRow(String) returns a styled, non-clickable row with its text set, and all four spots use it. createPickableLocationRow(int locationID, String locationName, int showPercentResId) builds on that row: it sets the tag to the ID and attaches the single pick listener. maybeShowInterstitial(int showPercentResId) holds the roll, and both the pick listener and onDismiss call it. The nextInt(100) explanation moves onto maybeShowInterstitial, and the comment about the pick sequence and the later onDismiss roll moves onto createPickableLocationRow, so both stay true.

I could keep the interstitial roll inline and only extract the row builder, but then the pick listener would still carry one copy of the roll and onDismiss two more. Passing the resource id is the natural parameter because that is exactly where the copies differ. I also considered handing the pick helper a boolean "is search result" and picking the resource inside. That would hide the choice of chance behind a flag name, while passing R.integer.interstitial_show_percent_set or R.integer.interstitial_show_percent_back at the call site keeps the choice visible where the row is made.

Inside the pick listener I keep reading the tag and text from the clicked view rather than the captured parameters. For example, getText().toString() on a row whose name was null reads "" rather than null, and the tag is cast back to Integer as before. Behaviour therefore matches the old lambdas even for odd stored names. The tag is set from the int parameter, which autoboxes to an Integer just as setTag(id) did for saved rows. For search rows, locationInfo.getId() is probably an int, since loadResultsFromPrefs fills it through Integer.parseInt, so passing it through an int parameter gives the same tag value.

In the saved-locations loop, the old code created and styled a TextView before the empty-entry check and then threw it away on continue. With the helper, the row is created only after the skip and parse. This is harmless, since the discarded view was never added, and it removes a wasted allocation for the empty entry produced by splitting "". The comment above the split, which mentions the skip below, stays accurate.

For the "No network" row inside the anonymous TextWatcher, createLocationRow is an instance method of the fragment, so the watcher can call it directly. The old code built the row first and then called removeAllViews and addView. Building it after removeAllViews is equivalent, because creating a TextView does not touch the container.

In onDismiss I replace only the roll in each branch with maybeShowInterstitial(R.integer.interstitial_show_percent_back). The rest stays as it is: the swatch refresh and broadcast in the color-picker branch, and the three label refreshes and broadcast in the AlertDialog branch. The evaluation order inside the helper is the same short-circuit as before. If isInterstitialInitialized is false, no Random is drawn and the resource is not read.

Take the empty field with "MyLocationsIdsList" holding "7,5" and "MyLocation7" = "Paris", "MyLocation5" = "Rome". The old lines add two rows reading "Paris" and "Rome", tagged 7 and 5, each rolling interstitial_show_percent_back on click. The new lines add the same two rows with the same tags, text size and padding, and clicking "Rome" rolls the same resource, sets the label to "Rome", moves 5 to the front giving "5,7,", starts the load and dismisses the dialog.

Now take the search string "abc" with "SEARCH_STRING_abc" holding "12,34". The old code adds rows for the names under "LOCATION_ID_12" and "LOCATION_ID_34" with tags 12 and 34, rolling interstitial_show_percent_set. The new code builds the same rows through createPickableLocationRow with that resource, in the same cached order. With "ab" nothing changes, since the length check still returns before any row is built. When the cache is missing, the message row is now made through createLocationRow(msg) with msg either "--- No results ---" or "- Weather unavailable -", and the 500 ms retry logic next to it is left alone.

Nothing outside the fragment depends on these internals. saveResultsToPrefs is called statically by the weather helper and by a test, and the test also calls the public no-argument updateLocationList. Both keep their signatures and behaviour. The dismiss listener registration from the time settings screen still reaches the same onDismiss. The java.util.Random import stays in use inside maybeShowInterstitial. The MainActivity casts move into that helper unchanged.

A test should pin down that after saveResultsToPrefs with results 12 and 34 for "abc" and typing "abc", the container holds two TextViews in that order with tags 12 and 34, text size 25 and padding 10. It should also check that the empty field lists saved locations skipping empty entries, and that the offline case leaves exactly one "--- No network ---" row. Clicking a row should still move its ID to the front of "MyLocationsIdsList" and write "LocationID" and "LocationName".

The risk is low because every helper is private and every call site passes exactly the values it used before. The one thing to double-check is that each pick call passes the right resource, percent_back for saved rows and percent_set for search rows. Swapping them would compile fine and silently change ad frequency.

@@ -134,37 +134,13 @@
             String[] currentLocationIdsStringArray = currentLocationIdsList.split(",");
             for (String currentLocationId: currentLocationIdsStringArray)
             {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(25);
-                textView.setPadding(10, 10, 10, 10);
-
                 if (currentLocationId == null || currentLocationId.isEmpty())
                     continue;
 
-                // The tag holds the Integer ID that the click listener casts back; names come from
-                // the separate "MyLocation" + ID keys written by addLocationToMyLocations.
+                // Names come from the separate "MyLocation" + ID keys written by
+                // addLocationToMyLocations; saved-location picks use interstitial_show_percent_back.
                 int id = Integer.parseInt(currentLocationId);
-                textView.setText( prefs.getString( "MyLocation" + id, "" ));
-                textView.setTag(id);
-
-                textView.setOnClickListener(view -> {
-                    // nextInt(100) gives 0 to 99, so a percent of 30 shows the interstitial for 30
-                    // of 100 outcomes. A value of 0 never shows it, and 100 or more always does.
-                    if ( ((MainActivity)getActivity()).isInterstitialInitialized() &&
-                         getActivity().getResources().getInteger(R.integer.interstitial_show_percent_back) > new Random().nextInt(100) ) {
-                        ((MainActivity)getActivity()).getmInterstitial().show(getActivity());
-                    }
-                    // Picking a row sets the label, moves the ID to the front of the saved list,
-                    // starts the weather load and closes the dialog; the dismissal then reaches
-                    // onDismiss, which rolls its own interstitial chance.
-                    TextView clickedTextView = (TextView)view;
-                    selectedLocation.setText(clickedTextView.getText());
-                    addLocationToMyLocations((Integer)clickedTextView.getTag(), clickedTextView.getText().toString());
-                    loadTemperatureData((Integer)clickedTextView.getTag(), clickedTextView.getText().toString());
-                    locationSelectionDialog.dismiss();
-                });
-
-                locationListContainer.addView(textView);
+                locationListContainer.addView(createPickableLocationRow(id, prefs.getString( "MyLocation" + id, "" ), R.integer.interstitial_show_percent_back));
             }
             return;
         }
@@ -185,11 +161,7 @@
             boolean isServerAvailable = new WeatherHttpClient().isServerAvailable();
             String msg = "--- No results ---";
             if (isServerAvailable == false) msg = "- Weather unavailable -";
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(25);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setText(msg);
-            locationListContainer.addView(textView);
+            locationListContainer.addView(createLocationRow(msg));
             // A key that is present but holds no IDs is an answered search that found nothing, so
             // the retry is only posted while the key is missing.
             if (isServerAvailable && !prefs.contains("SEARCH_STRING_" + locationSearchString)) {
@@ -202,28 +174,51 @@
             return;
         }
 
-        // The cached order is kept; each row's tag is the location ID.
+        // The cached order is kept; each row's tag is the location ID, and search result picks use
+        // the interstitial_show_percent_set chance.
         for (int i = 0; i < locationSearchResults.searchResults.length; ++i) {
             LocationSearchResults.LocationInfo locationInfo = locationSearchResults.searchResults[i];
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(25);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setText(locationInfo.getName());
-            textView.setTag(locationInfo.getId());
-            textView.setOnClickListener(view -> {
-                // Search result picks use the interstitial_show_percent_set chance, while
-                // saved-location picks use interstitial_show_percent_back.
-                if ( ((MainActivity)getActivity()).isInterstitialInitialized() &&
-                     getActivity().getResources().getInteger(R.integer.interstitial_show_percent_set) > new Random().nextInt(100) ) {
-                    ((MainActivity)getActivity()).getmInterstitial().show(getActivity());
-                }
-                TextView clickedTextView = (TextView)view;
-                selectedLocation.setText(clickedTextView.getText());
-                addLocationToMyLocations((Integer)clickedTextView.getTag(), clickedTextView.getText().toString());
-                loadTemperatureData((Integer)clickedTextView.getTag(), clickedTextView.getText().toString());
-                locationSelectionDialog.dismiss();
-            });
-            locationListContainer.addView(textView);
+            locationListContainer.addView(createPickableLocationRow(locationInfo.getId(), locationInfo.getName(), R.integer.interstitial_show_percent_set));
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Builds one row of the location dialog list in the shared row style.
+    private TextView createLocationRow(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(25);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setText(text);
+        return textView;
+    }
+
+    //--------------------------------------------------------------------------
+    // Builds a location row whose tag holds the Integer ID that the click listener casts back.
+    // Picking it rolls the interstitial with the chance in showPercentResId, sets the label, moves
+    // the ID to the front of the saved list, starts the weather load and closes the dialog; the
+    // dismissal then reaches onDismiss, which rolls its own interstitial chance.
+    private TextView createPickableLocationRow(int locationID, String locationName, int showPercentResId) {
+        TextView textView = createLocationRow(locationName);
+        textView.setTag(locationID);
+        textView.setOnClickListener(view -> {
+            maybeShowInterstitial(showPercentResId);
+            TextView clickedTextView = (TextView)view;
+            selectedLocation.setText(clickedTextView.getText());
+            addLocationToMyLocations((Integer)clickedTextView.getTag(), clickedTextView.getText().toString());
+            loadTemperatureData((Integer)clickedTextView.getTag(), clickedTextView.getText().toString());
+            locationSelectionDialog.dismiss();
+        });
+        return textView;
+    }
+
+    //--------------------------------------------------------------------------
+    // Shows the interstitial, when it is initialized, with the chance held by the given integer
+    // resource. nextInt(100) gives 0 to 99, so a percent of 30 shows it for 30 of 100 outcomes.
+    // A value of 0 never shows it, and 100 or more always does.
+    private void maybeShowInterstitial(int showPercentResId) {
+        if ( ((MainActivity)getActivity()).isInterstitialInitialized() &&
+             getActivity().getResources().getInteger(showPercentResId) > new Random().nextInt(100) ) {
+            ((MainActivity)getActivity()).getmInterstitial().show(getActivity());
         }
     }
 
@@ -510,12 +505,8 @@
                     String locationSearchString = editable.toString();
                     // Offline, the list shows a single "No network" row regardless of the text.
                     if (MainActivity.isOnline(getActivity()) == false) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setTextSize(25);
-                        textView.setPadding(10, 10, 10, 10);
-                        textView.setText("--- No network ---");
                         locationListContainer.removeAllViews();
-                        locationListContainer.addView(textView);
+                        locationListContainer.addView(createLocationRow("--- No network ---"));
                     }
                     else if (locationSearchString.length() >= 3 && prefs.contains("SEARCH_STRING_" + locationSearchString) == false) {
                         WeatherAsyncTaskHelper.searchString = locationSearchString;
@@ -838,18 +829,12 @@
         // The color picker only needs the swatch refreshed and the preview broadcast after the
         // interstitial chance.
         if (dialogClassName.endsWith("ColorPickerDialog")) {
-            if ( ((MainActivity)getActivity()).isInterstitialInitialized() &&
-                 getActivity().getResources().getInteger(R.integer.interstitial_show_percent_back) > new Random().nextInt(100) ) {
-                ((MainActivity)getActivity()).getmInterstitial().show(getActivity());
-            }
+            maybeShowInterstitial(R.integer.interstitial_show_percent_back);
             updateSelectedWeatherColorTextView();
             if (getActivity() != null)
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND"));
         } else if (dialogClassName.endsWith("AlertDialog")){
-            if ( ((MainActivity)getActivity()).isInterstitialInitialized() &&
-                 getActivity().getResources().getInteger(R.integer.interstitial_show_percent_back) > new Random().nextInt(100) ) {
-                ((MainActivity)getActivity()).getmInterstitial().show(getActivity());
-            }
+            maybeShowInterstitial(R.integer.interstitial_show_percent_back);
             // All three labels are refreshed because the class name alone does not tell which of
             // this fragment's dialogs closed.
             updateSelectedWeatherFontTextView();
